The channel score config message accepts NaN and infinity in any of its seven settings. A parse of bytes that carry such a value succeeds and stores it as if it were a normal weight, noise level or deviation. Any later arithmetic on that setting then yields NaN or infinity instead of a usable score. A message built in memory with such a value also serializes without complaint. Parsing should fail clearly on a non-finite setting, and serialization should refuse to produce one. Finite values, absent fields and unknown fields should behave exactly as they do now.

The message holds seven optional Float settings at field numbers 4 through 10. Judging by their names, they are standard deviations per bandwidth or stream count, occupancy weights and an occupancy noise term. In mergeFrom, each known tag (37, 45, 53, 61, 69, 77, 85) does a bare input.readFloat() and assigns the result. No check sits between the wire bits and the field, so any 32-bit pattern becomes a stored value, including NaN and both infinities. writeTo does the opposite with the same freedom. It checks only for null before calling output.writeFloat, so an in-memory NaN goes onto the wire unchanged.

NaN and infinity are valid floats for the wire format, but they are not valid values for any of these settings. A weight of NaN makes every product and sum it touches NaN. Every comparison against NaN is false, so a score computed from such a config probably cannot rank channels at all, and nothing reports why. The right place to catch this is where the bytes become a config: the parse. Otherwise every consumer has to defend itself.

Here is a concrete case. The bytes 0x25 0x00 0x00 0xC0 0x7F are tag 37, which is field 4 with wire type 5, followed by the little-endian fixed32 0x7FC00000. That is the canonical NaN. Today parseFrom returns a message whose stdBwSs1 is NaN. After the fix the same bytes throw InvalidProtocolBufferNanoException naming field 4. Likewise, 0x2D 0x00 0x00 0x80 0x7F is field 5 set to positive infinity. Today it parses into stdBwSs2, and after the fix it is rejected. A well-formed value such as 0x25 0x00 0x00 0x00 0x3F is 0.5f and parses to stdBwSs1 = 0.5 both before and after.

I route all seven reads through one private static helper, readFiniteFloat. It reads the float, tests it with Float.isNaN and Float.isInfinite, and throws InvalidProtocolBufferNanoException with the field number and the offending value. That exception type already appears in the file on the byte-array parseFrom, and it extends IOException, so mergeFrom's existing throws clause covers it. Callers that already handle malformed input probably handle this case too, without new code. I use the two separate Float predicates rather than Float.isFinite because they exist on every Java level the project could target.

I considered two gentler options. The first is to drop a non-finite value by leaving the field null. Null means "absent" in this message, so a corrupt setting would quietly fall back to whatever default the consumer applies. That turns bad data into a different, plausible-looking config, which is worse than failing. The second is to store the field as unknown data. That keeps the bytes around, but it still hides the problem and makes unknownFieldData carry something that is not unknown at all. I also rejected a separate validate method that callers are expected to call, because it relies on every caller remembering. The parse is the one path all bytes pass through.

The check happens before the assignment. So when a repeated field arrives later in the stream with a non-finite value, the earlier finite value is not overwritten before the throw. Fields merged earlier in the same call do keep their new values. That matches what any other parse error does partway through mergeFrom. For parseFrom it does not matter, because both overloads build a fresh ChScoreConfig and the exception means the caller never receives it. I update the mergeFrom comment to state this.

On the write side, a message built in code with a NaN would serialize into bytes that the new mergeFrom refuses. That asymmetry is a trap, so writeTo now calls checkSettingsFinite first, before writing any field. That method runs a small checkFinite helper over all seven fields with their field numbers. It throws IllegalStateException rather than an IOException, because the fault is in the object's state, not in the output buffer. Being unchecked, it also does not change writeTo's signature. Null fields pass the check, since absence is still allowed.

computeSerializedSize stays as it is. The byte count of a present float is five whether or not the value is finite. A size computed for an invalid message is never paired with written bytes, because writeTo stops first. This keeps size and write mirrored for every message that can actually be written.

The wire-type handling does not move. A known field number arriving with a wire type other than 5 still falls to the default branch and is kept through storeUnknownField, exactly as the existing comment says. Only values actually read as floats for fields 4 to 10 are checked. The end-group and tag-0 termination paths, and the order in which fields are written, are also untouched.

Some values remain legal: negative numbers, both zeros, subnormals and Float.MAX_VALUE are all finite and still accepted. Whether any of them makes sense for a particular setting is a range question for the consumer, not a representability question, so I leave it there. The header comment and the byte-array parseFrom comment gain a sentence each, and the stream parseFrom comment gains a clause, so the documented contract names the new failure. The exception message includes the field number, which maps directly to the names used in writeTo.

A test should parse, for each of the seven tags, payloads encoding NaN, positive infinity and negative infinity, and expect InvalidProtocolBufferNanoException. It should round-trip finite edge values, including -0.0f, Float.MIN_VALUE and Float.MAX_VALUE, and get them back bit for bit. It should feed field 4 twice, first 0.5f and then NaN, into mergeFrom on an existing message and confirm that stdBwSs1 is still 0.5 after the throw. It should set utilOccNoise to Float.NaN and confirm that writeTo throws IllegalStateException without writing anything. Finally, it should check that a message with an unknown varint under field 4 still round-trips its unknown data.

The only caller-visible changes are the new parse failure for non-finite settings and the new write failure for a message holding one. Everything a caller can send or build today with finite values behaves exactly as before.

@@ -2,9 +2,11 @@
  * Defines one nano protocol buffer message holding seven optional float settings at field numbers
  * 4 through 10. Each field is a boxed Float so that null can mean absent: writeTo and
  * computeSerializedSize skip null fields, and mergeFrom sets a field only when its tag appears,
- * with a later occurrence overwriting an earlier one. The static parseFrom methods build a cleared
- * message and merge input into it, and unrecognized tags are kept in the inherited unknown field
- * data so they can be written again.
+ * with a later occurrence overwriting an earlier one. Every setting must be a finite number:
+ * mergeFrom rejects NaN and infinity with InvalidProtocolBufferNanoException, and writeTo refuses
+ * to serialize them. The static parseFrom methods build a cleared message and merge input into
+ * it, and unrecognized tags are kept in the inherited unknown field data so they can be written
+ * again.
  */
 package com.torlanix.wifiadvisor.protobufs.nano;
 
@@ -66,8 +68,45 @@
             return this;
         }
 
+        /**
+         * Reads one 32-bit float for the given field number and rejects NaN and both infinities,
+         * which no setting here can meaningfully hold. The value is checked before it is stored,
+         * so a rejected occurrence leaves the field as it was.
+         */
+        private static float readFiniteFloat(CodedInputByteBufferNano input, int fieldNumber)
+                throws IOException {
+            float value = input.readFloat();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new InvalidProtocolBufferNanoException(
+                        "ChScoreConfig field " + fieldNumber + " is not finite: " + value);
+            }
+            return value;
+        }
+
+        private static void checkFinite(Float value, int fieldNumber) {
+            if (value != null && (value.isNaN() || value.isInfinite())) {
+                throw new IllegalStateException(
+                        "ChScoreConfig field " + fieldNumber + " is not finite: " + value);
+            }
+        }
+
+        /**
+         * Fails before any byte is written if a present setting is NaN or infinite, so this
+         * message never emits data that mergeFrom would refuse. Null settings pass.
+         */
+        private void checkSettingsFinite() {
+            checkFinite(stdBwSs1, 4);
+            checkFinite(stdBwSs2, 5);
+            checkFinite(stdBwSs3, 6);
+            checkFinite(utilOccWeight, 7);
+            checkFinite(utilOccNoise, 8);
+            checkFinite(utilCochOccWeight, 9);
+            checkFinite(utilAdjOccWeight, 10);
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+            checkSettingsFinite();
             // Each setting is written only when non-null, as a 4-byte fixed32 float under its own
             // field number, in ascending field order.
             if (stdBwSs1 != null) {
@@ -139,7 +178,8 @@
         @Override
         public ChScoreConfig mergeFrom(CodedInputByteBufferNano input) throws IOException {
             // Reads tags until 0 marks end of input; fields may arrive in any order, and repeats
-            // overwrite earlier values.
+            // overwrite earlier values. A NaN or infinite setting aborts the read with
+            // InvalidProtocolBufferNanoException; fields merged before it keep their new values.
             while (true) {
                 int tag = input.readTag();
                 switch (tag) {
@@ -149,31 +189,31 @@
                     // Each tag is the field number shifted left 3 bits, with wire type 5 for
                     // 32-bit values: field 4 gives 4 * 8 + 5 = 37, and field 10 gives 85.
                     case 37: {
-                        stdBwSs1 = input.readFloat();
+                        stdBwSs1 = readFiniteFloat(input, 4);
                         break;
                     }
                     case 45: {
-                        stdBwSs2 = input.readFloat();
+                        stdBwSs2 = readFiniteFloat(input, 5);
                         break;
                     }
                     case 53: {
-                        stdBwSs3 = input.readFloat();
+                        stdBwSs3 = readFiniteFloat(input, 6);
                         break;
                     }
                     case 61: {
-                        utilOccWeight = input.readFloat();
+                        utilOccWeight = readFiniteFloat(input, 7);
                         break;
                     }
                     case 69: {
-                        utilOccNoise = input.readFloat();
+                        utilOccNoise = readFiniteFloat(input, 8);
                         break;
                     }
                     case 77: {
-                        utilCochOccWeight = input.readFloat();
+                        utilCochOccWeight = readFiniteFloat(input, 9);
                         break;
                     }
                     case 85: {
-                        utilAdjOccWeight = input.readFloat();
+                        utilAdjOccWeight = readFiniteFloat(input, 10);
                         break;
                     }
                     // Any other tag, including a known field number sent with a different wire
@@ -190,13 +230,15 @@
 
         public static ChScoreConfig parseFrom(byte[] data)
                 throws InvalidProtocolBufferNanoException {
-            // Builds a fresh message on each call, so no state carries over between parses.
+            // Builds a fresh message on each call, so no state carries over between parses. A
+            // non-finite setting anywhere in data makes the whole parse fail.
             return MessageNano.mergeFrom(new ChScoreConfig(), data);
         }
 
         public static ChScoreConfig parseFrom(CodedInputByteBufferNano input)
                 throws IOException {
-            // Reads from the stream's current position until tag 0 or an end-group tag.
+            // Reads from the stream's current position until tag 0 or an end-group tag, and
+            // throws InvalidProtocolBufferNanoException at the first non-finite setting.
             return new ChScoreConfig().mergeFrom(input);
         }
     }
